WeChat pay failures are hard to diagnose today, and some of them crash the flow. If the payment parameters from the page are missing, the request is still sent to WeChat. A missing parameter object throws outright. The caller then gets a bare failure code or an exception, with nothing saying which field was wrong.

On the result side, the logs only say "context == null" or lump two unrelated causes together. An exception thrown while passing the result back to the page also escapes into the WeChat callback activity.

Each failure should end in the usual failure code and a clear log message. Nothing should crash.

Two problems share one purpose here. The launch path fails in ways nobody can explain. The result path reports its failures with messages too vague to act on.

At present startWxPay dereferences attachInfo on its second line, in msgApi.registerApp(attachInfo.getAppid()). It does this before any check. So a null attachInfo throws a NullPointerException straight out to JsPayBridge, which assigns the return value to payReslt and expects one of the numeric codes.

The boolean returned by registerApp is also discarded. The request is then built from whatever the getters return, and nothing checks whether appid, partnerid, prepayid, noncestr, timestamp or sign are empty.

If one of them is empty, sendReq probably rejects the request and returns false. The method then returns 102 with only "get pay state: false" in the log, and nothing points at the cause. It is also possible that the request reaches WeChat and fails there, which is worse. Either way, the six fields are the whole contract between the server response and this call, so checking them here is the natural place.

I want the fix to keep the existing return codes. JsPayBridge and the page already understand 100, 102 and 103. A new code would need changes on the JavaScript side that this file cannot make.

A null attachInfo and a missing required field both mean "WeChat could not be launched", which is what 102 already says. So both return 102. Both also clear the initiator marker, just as the existing sendReq failure branch does. That keeps the rule stated in the comments: an old marker must never claim a later, unrelated result.

Where each check sits matters. The null check has to come first, before the API object is created, because registerApp already needs attachInfo. The field check goes inside the branch where WeChat is installed, just before sendReq.

Placing it there keeps the current answer for a phone without WeChat. That case returns 100 whatever the parameters hold, and it still does not touch the stored marker, so the header comment stays true. I considered moving the installed check to the top, but that reorders SDK calls for no gain.

A failed registerApp only gets a warning that names the appid. I do not turn it into an early return, because today sendReq is still attempted after it. Changing that outcome is not what this task asks for.

For the field check I add a small private helper. It returns the name of the first empty field, or null when all are present, using a plain null-or-length-zero test so no new import is needed. The log line then names exactly one field, such as "attachInfo.prepayid is empty". The sendReq failure branch also gains an explicit error line, so every 102 now carries a reason.

Take attachInfo with every field set except an empty prepayid, on a phone with WeChat installed. Today registerApp runs, a PayReq with an empty prepayId goes to sendReq, and most likely 102 comes back with no explanation. With the new lines the method logs that prepayid is empty, clears the marker and returns 102 without calling sendReq. For a null attachInfo, today's NullPointerException becomes a logged error and 102.

On the result side, notifyPayResult logs "context == null" when appContext was never set. The new message says the manager must be constructed before a result arrives, and includes the result code. WXPayEntryActivity constructs the manager with the application context just before calling notifyPayResult, so in that flow this is unlikely. When it does happen, though, the message should say why.

When the marker does not match, the method returns false today without a word. It now logs the stored marker and the result code at debug level, so someone can tell "this was not a WeChat web payment" from "the marker was lost". The return value stays false.

The branch that delivers the result currently tests webView!=null&&appContext!=null. Its message "context == null or webview for null" mixes two causes, one of which cannot happen: appContext was already checked at the top of the method. I reduce the test to webView and make the message say that the result cannot be delivered because the webView is not set.

I also wrap the call to wechatePayBack in a catch for RuntimeException and log it as an error. A page being torn down must not crash the WeChat entry activity. The method still returns true, because the marker is already cleared and the result belongs to this flow either way. For example, result -2 with no webView still returns true, just with a precise warning instead of the vague one.

Tests should pin down several cases. A null attachInfo gives 102 and an empty marker. Each empty field in turn gives 102 and an empty marker when WeChat is installed. An empty field with WeChat absent still gives 100 and leaves the marker untouched.

On the result side, tests should check that a matching marker still returns true once and false on the second call. A wechatePayBack that throws must neither escape nor change the true return value.

@@ -38,7 +38,8 @@
         // same payment return false.
         boolean isWxPayBack = false;
         if (appContext==null){
-            Log.d("test", "context == null");
+            Log.w("test", "notifyPayResult(" + result + "): appContext is not set, "
+                    + "WxPayManager must be constructed before a pay result arrives; result not claimed");
             return false;
         }
         String initiatorKey = PreferenceStore.getInstance(appContext)
@@ -49,12 +50,21 @@
             PreferenceStore.getInstance(appContext).putString(PayConfig.initiatorKey,"");
             isWxPayBack = true;
 
-            if (webView!=null&&appContext!=null){
+            if (webView!=null){
                 Log.d("test","wechatePayBack................");
-                JavaSctiptMethods.getInstance(appContext, webView).wechatePayBack(result);
+                try {
+                    JavaSctiptMethods.getInstance(appContext, webView).wechatePayBack(result);
+                } catch (RuntimeException e) {
+                    // The page may already be gone; the result stays claimed so no other flow takes it.
+                    Log.e("test", "notifyPayResult(" + result + "): delivering the result to the page failed", e);
+                }
             }else {
-                Log.d("test", "context == null or webview for null");
+                Log.w("test", "notifyPayResult(" + result + "): webView is not set, "
+                        + "the pay result cannot be delivered to the page");
             }
+        } else {
+            Log.d("test", "notifyPayResult(" + result + "): initiator marker \"" + initiatorKey
+                    + "\" does not match this channel; result not claimed");
         }
 
         return isWxPayBack;
@@ -66,8 +76,16 @@
     public static int startWxPay(Context context,AttachInfo attachInfo) {
         // The app id is registered on every call. The package value is the fixed string the WeChat
         // SDK expects for app pay.
+        if (attachInfo == null) {
+            // Missing pay parameters count as a failed launch; the marker is cleared like any other failure.
+            Log.e("test", "startWxPay: attachInfo is null, cannot build the WeChat pay request");
+            PreferenceStore.getInstance(context).putString(PayConfig.initiatorKey,"");
+            return 102;//调起微信失败
+        }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
-        msgApi.registerApp(attachInfo.getAppid());
+        if (!msgApi.registerApp(attachInfo.getAppid())) {
+            Log.w("test", "startWxPay: registerApp failed for appid \"" + attachInfo.getAppid() + "\"");
+        }
         PayReq req = new PayReq();
         attachInfo.getAppid();
         req.appId = attachInfo.getAppid();
@@ -82,6 +100,13 @@
             // When WeChat is not installed this returns 100 without touching the stored marker.
             return 100;//微信未安装
         } else {
+            String missingField = findMissingField(attachInfo);
+            if (missingField != null) {
+                // An incomplete request is not sent; it is reported as a failed launch with the field named.
+                Log.e("test", "startWxPay: attachInfo." + missingField + " is empty, WeChat pay not started");
+                PreferenceStore.getInstance(context).putString(PayConfig.initiatorKey,"");
+                return 102;//调起微信失败
+            }
             boolean isPaid = msgApi.sendReq(req);
             Log.d("test","get pay state: "+isPaid);
             if (isPaid) {
@@ -91,9 +116,39 @@
                 PreferenceStore.getInstance(context).putString(PayConfig.initiatorKey, PayConfig.channel);
                 return 103;//调起微信成功
             } else {
+                Log.e("test", "startWxPay: sendReq was rejected for prepayid \"" + attachInfo.getPrepayid() + "\"");
                 PreferenceStore.getInstance(context).putString(PayConfig.initiatorKey,"");
                 return 102;//调起微信失败
             }
         }
     }
+
+    /**
+     * @return attachInfo 中第一个为空的必填字段名, 全部有值时返回 null
+     */
+    private static String findMissingField(AttachInfo attachInfo) {
+        if (isEmpty(attachInfo.getAppid())) {
+            return "appid";
+        }
+        if (isEmpty(attachInfo.getPartnerid())) {
+            return "partnerid";
+        }
+        if (isEmpty(attachInfo.getPrepayid())) {
+            return "prepayid";
+        }
+        if (isEmpty(attachInfo.getNoncestr())) {
+            return "noncestr";
+        }
+        if (isEmpty(attachInfo.getTimestamp())) {
+            return "timestamp";
+        }
+        if (isEmpty(attachInfo.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
